Switching the app to another backend is awkward and easy to get wrong. Three candidate server roots are listed, but the only way to use another one is to copy a string into the public base URL by hand. Nothing ties the base URL back to the list, nothing says which entry is active, and a hand-typed address without a trailing slash silently breaks every request URL built from it. I want a supported way to pick a listed server by position, to point at a custom address safely, to find out which listed server is active, and to go back to the default.

Right now the configuration class keeps a `serverUrls` array with three roots, each ending in a slash, and a separate mutable `baseUrl` that is initialised to a literal string equal to the second entry. The two are only linked by a comment. Requests are built by plain concatenation: the group list screen uses `AppConfig.baseUrl + "classmate/speakmain/speakList.json"` and the bind-data service does the same with `"classmate/speakmain/commentDetail.json"`. So `baseUrl` must always end in a slash, and the header comment says `ResourceUtil.getUrlString` reads it too in "test" builds.

Since `baseUrl` is public and non-final, anything can reassign it, and today that is the only switching mechanism. If someone writes `baseUrl = serverUrls[2]`, it works. If someone writes `baseUrl = "http://10.96.8.99:8080"` without the slash, the group list request becomes `http://10.96.8.99:8080classmate/speakmain/speakList.json`, which fails with nothing pointing back at the cause. Picking a listed server by an index that does not exist fails with an array exception at the assignment site, which is acceptable but unhelpful, and there is no way to ask which listed entry is currently active.

The duplication also matters. `baseUrl`'s initial value repeats `"http://service.example:17000/"` instead of referring to `serverUrls[1]`. If the list changes, the default can drift away from it without anyone noticing.

I want this class to own server selection. I'll name the default position as a constant, `DEFAULT_SERVER_INDEX = 1`, and initialise `baseUrl` from `serverUrls[DEFAULT_SERVER_INDEX]`. Java runs static initialisers in textual order and `serverUrls` is declared first, so the array exists when `baseUrl` is computed. The starting value stays exactly `"http://service.example:17000/"`, and every caller that reads `baseUrl` at startup gets the same string as today.

Next come four small static methods. `useServer(int index)` sets `baseUrl` to a list entry and throws an `IllegalArgumentException` naming the index when it is negative or not below `serverUrls.length`. `useCustomServer(String url)` accepts an address outside the list. It rejects null or blank input, trims surrounding whitespace, and appends a slash when the trimmed text does not already end in one. `currentServerIndex()` scans the list with `equals` and returns the matching position, or -1 when a custom address is active. `resetServer()` restores the default entry.

I considered turning `baseUrl` into a private field behind a getter. That would guarantee every write goes through normalisation, but several classes read `AppConfig.baseUrl` directly, and the field is part of how the rest of the program is wired. Changing its visibility would break those reads for no gain in this change. So the field stays public and mutable, direct assignment still works, and the methods become the documented route. I'll update the comment above `baseUrl` to point there.

I also thought about storing the active index in its own field instead of searching for it. That creates a second piece of state that a direct write to `baseUrl` would leave stale. Comparing against the list each time always agrees with what callers actually read, and with three entries the scan costs nothing. A side effect I accept: a custom address that happens to equal a listed root after normalisation reports that entry's index. That is the honest answer, because requests really do go to that root.

Here are two example inputs. Today, assigning `" http://10.96.8.99:8080 "` straight to `baseUrl` keeps the spaces and the missing slash, and every concatenated URL is malformed. With `useCustomServer(" http://10.96.8.99:8080 ")`, `baseUrl` becomes `"http://10.96.8.99:8080/"`, the group list URL becomes `http://10.96.8.99:8080/classmate/speakmain/speakList.json`, and `currentServerIndex()` returns 2 because that string equals the third list entry. In the second example, `useServer(3)` throws `IllegalArgumentException` with the message "server index out of range: 3" and leaves `baseUrl` unchanged, since the check runs before the assignment. `useServer(0)` sets it to `"http://service.example:18000/"`.

On edge cases: an input of just `"/"` passes the blank check and stays `"/"`. That is odd, but it is what the caller asked for, and I won't guess at intent beyond trimming and the trailing slash. An address that already ends in a slash is left alone, so nothing gets a double slash. None of these methods touch `serverUrls`, which is final, and they leave the colours, the download directory and all the `DisplayImageOptions` presets as they are. There is no synchronisation. That matches the existing plain static field, and switching servers is a configuration step taken before requests go out, so I won't add locking that the rest of the class does not have.

The comments need to follow. The file header currently says fields can be reassigned and that `ResourceUtil.getUrlString` reads `baseUrl`. I'll extend it to say the server root can be switched by index or to a custom address that is normalised to end in a slash. The `serverUrls` doc says `baseUrl` "starts out equal to the second entry", and it will now say it starts at the entry given by `DEFAULT_SERVER_INDEX`. The short class doc in Chinese gets one line naming the two switching methods, in the same language as the existing line.

Nothing else in the program has to change. Callers keep reading `baseUrl` as before, and code that wants to switch servers can adopt the methods later. No new imports are needed, because everything used is `String` and `IllegalArgumentException` from the standard library.

Tests should pin down the following. The initial `baseUrl` equals `serverUrls[DEFAULT_SERVER_INDEX]` and `currentServerIndex()` starts at 1. `useServer` accepts 0 through `serverUrls.length - 1` and rejects -1 and `serverUrls.length` without changing `baseUrl`. `useCustomServer` trims input, adds exactly one trailing slash, leaves an existing slash alone, and rejects null and whitespace-only strings. `currentServerIndex()` returns -1 for an unlisted custom address. `resetServer()` brings both `baseUrl` and the index back to the defaults. Because `baseUrl` is static, each test should call `resetServer()` afterwards so state doesn't leak between cases.

@@ -3,7 +3,8 @@
  * colour ints, the download directory, and one Universal Image Loader DisplayImageOptions preset
  * per kind of image. Most fields are static and non-final, so any code can reassign them at
  * runtime, and every later reader sees the new value. ResourceUtil.getUrlString reads baseUrl when
- * the build's front URL resource is "test".
+ * the build's front URL resource is "test". The server root can be switched to a serverUrls entry
+ * by index or to a custom address, which is normalised to end in a slash.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -17,12 +18,13 @@
 /**
  * 
  *	应用的配置类
+ *	服务器地址可通过 useServer / useCustomServer 切换
  */
 public final class AppConfig {
 
 	/**
 	 * Three candidate service roots, each ending in a slash; baseUrl starts out equal to the
-	 * second entry.
+	 * entry at DEFAULT_SERVER_INDEX.
 	 */
 	public static final String[] serverUrls = {
 		"http://service.example:18000/",
@@ -30,8 +32,42 @@
         "http://10.96.8.99:8080/"
 	};
 
-	// 实际的服务器地址
-	public static String baseUrl = "http://service.example:17000/";
+	/**
+	 * Index into serverUrls of the root that baseUrl starts out with.
+	 */
+	public static final int DEFAULT_SERVER_INDEX = 1;
+
+	// 实际的服务器地址；请通过 useServer 或 useCustomServer 修改，以保证以斜杠结尾
+	public static String baseUrl = serverUrls[DEFAULT_SERVER_INDEX];
+
+	/**
+	 * Points baseUrl at one of the serverUrls entries.
+	 *
+	 * @param index position in serverUrls
+	 * @throws IllegalArgumentException if index is outside serverUrls
+	 */
+	public static void useServer(int index) {
+		if (index < 0 || index >= serverUrls.length) {
+			throw new IllegalArgumentException("server index out of range: " + index);
+		}
+		baseUrl = serverUrls[index];
+	}
+
+	/**
+	 * Points baseUrl at an address outside serverUrls. Surrounding whitespace is dropped and a
+	 * trailing slash is added when missing, because callers append relative paths directly to
+	 * baseUrl.
+	 *
+	 * @param url the service root to use
+	 * @throws IllegalArgumentException if url is null or blank
+	 */
+	public static void useCustomServer(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("server url is empty");
+		}
+		String trimmed = url.trim();
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 	/**
 	 * Colours are packed ARGB ints, the form Android views take.
@@ -108,4 +144,23 @@
 			.showImageOnFail(R.drawable.bg_banner).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.build();
+
+	/**
+	 * Returns the position of baseUrl in serverUrls, or -1 when a custom address is in use.
+	 */
+	public static int currentServerIndex() {
+		for (int i = 0; i < serverUrls.length; i++) {
+			if (serverUrls[i].equals(baseUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts baseUrl back to the entry at DEFAULT_SERVER_INDEX.
+	 */
+	public static void resetServer() {
+		baseUrl = serverUrls[DEFAULT_SERVER_INDEX];
+	}
 }
